The supervisor's approve/decline list does not track reservations that already have a request in flight. A second confirmation, or a decline started while an approve is pending, sends another request for the same reservation. The row gives no sign that anything is happening, and its buttons stay live. When the reply arrives, the status text goes to whatever row the captured view holder is showing by then, which may be a different reservation.

Each reservation should carry at most one pending action, shown on its row. The reply should be applied only to the row that really shows that reservation.

Today both click handlers in onBindViewHolder build a FlagRequest and call userService.cancelReservation. Each one subscribes with its own copy of the success, error and completion lambdas. Those lambdas capture two things from the bind call: the `holder` and the `data` item. On a "00" reply they call holder.tvStatus.setText with "Approved" or "Declined", then removeAt(list.indexOf(data)). Nothing records that a request for `data` is outstanding, so the adapter cannot refuse a second one or show anything on the row while it waits.

The captured holder is the first real problem. RecyclerView reuses view holders. If the supervisor scrolls while the request is in flight, the holder that was bound to the reservation may be showing another reservation by the time the reply comes back. Say the request for the item at position 0 is sent, the list scrolls, and that holder is rebound to position 12. A "00" reply then writes "Approved" into the status column of item 12's row, and that text stays until something rebinds it. Meanwhile removeAt correctly removes item 0, which may now be off screen.

The second problem is duplicate submissions. Take three items A, B, C. Two approve confirmations on B can both end with Yes, for example after two quick taps before the first dialog covers the screen, or a decline started from a dialog opened before the approve went out. Both send a request. The first "00" removes B at index 1. For the second "00", list.indexOf(B) is -1, and removeAt(-1) calls list.remove(-1). That throws an index exception inside the success consumer. RxJava probably hands it to the error consumer, so the supervisor sees an error alert for an action that in fact succeeded twice on the server. With pending tracking, the second confirmation finds B already pending and goes no further. It shows an alert instead of sending anything.

The remedy the code itself suggests is to keep a little state per reservation. I add a map from PastReservationResponse.Data to the label the row should show while its request runs. The labels are "Approving..." and "Declining...", the same texts the progress dialogs already use. Whether Data overrides equals is unknown; it probably does not, but two rows with equal contents are still two reservations. So the map is an IdentityHashMap.

For the same reason I stop using list.indexOf when looking an item up again. indexOf goes through equals, which would make list lookups and the map disagree if equals were ever overridden. A small positionOf helper scans the list by reference and returns -1 when the item is gone. When equals is not overridden, positionOf gives the same answer indexOf gives today. The earlier comment about looking the index up again because earlier removals may have shifted the item still holds; it moves into the shared method.

The two subscription blocks are nearly identical and differ only in flag, comment, progress text and final label. I merge them into one private method, sendFlag, which takes the item, the built request, the progress label and the done label. Both handlers still build their own FlagRequest the same way: email from PrefManager, flag "approved" or "declined", the reservation number from data.getId(), and the comment for declines. So what goes to the server stays the same. I considered leaving two copies and adding the pending checks to each. That would put the same bookkeeping in two places, and the next change would likely touch only one of them.

sendFlag first refuses to act if the item is already pending. In that case it shows an error alert and returns. It also returns quietly if positionOf says the item is no longer listed, which covers a confirmation dialog answered after the item was removed. Otherwise it records the pending label, asks for that row to be rebound, shows the progress dialog and subscribes. The subscription uses the same schedulers, the same "00" test and the same messages as before. The error path still dismisses the progress dialog itself, and completion still dismisses it through pDlg::dismissWithAnimation.

On bind, the row now reads the pending map. A pending item shows its label instead of data.getRequestStatus(), and tvApprove and tvDecline are disabled and faded to half alpha. A disabled view does not fire its click listener, so the buttons themselves block most duplicates. The check inside sendFlag covers dialogs that were already open when the first request went out. A row that is not pending is bound exactly as before: stored status, both buttons enabled at full alpha. I set both states on every bind on purpose, because recycled holders would otherwise keep a disabled look from another item.

To apply a "00" reply to the right row, the adapter needs the RecyclerView. I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; both overrides call super. A helper holderAt uses findViewHolderForAdapterPosition for the current position and returns a SupervisorViewHolder only if one is bound there. On success, sendFlag clears the pending entry and finds the current position by reference. If a holder is showing the item, its status is set to the done label. If the position is valid, removeAt runs. So the row that animates away briefly shows "Approved" or "Declined" as it does today, but no other row is touched. If the item is already gone, only the success alert appears, with no exception.

On a non-"00" reply or on a failure, the pending entry is cleared and the row is rebound through notifyItemChanged at its current position. That brings back the stored status and re-enables the buttons, so the supervisor can try again. Today nothing needs undoing in those paths, because nothing was changed up front. Now the row was visibly put into a pending state, so these paths have to take it out again.

removeAt stays as it is. Its notifyItemRangeChanged call rebinds every row from the removed position down. Those rebinds go through the pending lookup, so a pending item that shifts up keeps its label and disabled buttons, and its click handlers capture the current data. That keeps the existing comment on removeAt true.

Some edge cases. If the progress dialog can be cancelled (the DialogUtills helper probably allows it), the supervisor sees the row's pending label underneath, and the row stays locked until the reply arrives. With the decline flow, the comment dialog is dismissed before sendFlag runs. If sendFlag then refuses because an approve is already pending, the typed comment is lost, but only a refusal alert appears and nothing is sent. Because onBindViewHolder no longer captures `holder` inside the network callbacks, nothing lives longer than the bind except `data`. The constructor and the two existing call sites, which pass a list and a UserService, are unchanged.

I also have to fix the header comment. It says a successful reply marks the row's status and removes the item, and it should now also say that a reservation carries at most one pending request, shown on its row. The decline comment about the progress dialog taking the comment dialog's place is still accurate, since sendFlag shows the progress dialog right after the dismiss.

A test should drive the adapter with a UserService whose cancelReservation returns a subject the test controls. Calling approve twice on one item must reach the service once. While the subject is open, the bound row shows "Approving..." with both buttons disabled. Emitting a "00" response removes exactly that item, and a recycled holder now showing another item keeps that item's status. Emitting a non-"00" status, or an error, restores the stored status and enabled buttons and leaves the list size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists reservations for a supervisor and lets them approve or decline each one. onBindViewHolder
  * fills a row from a PastReservationResponse.Data item and attaches two click handlers. Approve
- * asks for confirmation; decline asks for a required comment. Both then send a FlagRequest through
- * userService.cancelReservation off the main thread and handle the reply on it. A successful reply
- * marks the row's status and removes the item through removeAt, which mutates the shared list and
+ * asks for confirmation; decline asks for a required comment. Both then hand a FlagRequest to
+ * sendFlag, which calls userService.cancelReservation off the main thread and handles the reply on
+ * it. A reservation carries at most one request in flight; while it runs the row shows a progress
+ * label and its buttons are disabled. A successful reply marks the status of the row currently
+ * showing the reservation and removes the item through removeAt, which mutates the shared list and
  * notifies RecyclerView. The adapter's context is only known once onCreateViewHolder has run, and
  * every dialog and alert depends on it.
  */
@@ -32,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ke.binary.pewin_shuttle.R;
 import ke.binary.pewin_shuttle.data.model.request.FlagRequest;
@@ -56,10 +60,33 @@
      * Collects the subscription of each approve or decline request made from any row.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Reservations with an approve or decline request in flight, mapped to the label their row
+     * shows until the server answers. Keyed by identity so that two rows with equal data are
+     * tracked separately.
+     */
+    private final Map<PastReservationResponse.Data, String> pending = new IdentityHashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the row that currently shows a
+     * reservation when its reply arrives. Null while detached.
+     */
+    private RecyclerView recyclerView;
     public SupervisorAdapetr(List<PastReservationResponse.Data> list, UserService userService) {
         this.list = list;
         this.userService = userService;
         this.compositeDisposable= new CompositeDisposable();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
     @NonNull
     @Override
@@ -80,7 +107,16 @@
         holder.tvDropoff.setText(data.getDestination());
         holder.tvPickupPoint.setText(data.getPickup());
         holder.tvTripMode.setText(data.getTripMode());
-        holder.tvStatus.setText(data.getRequestStatus());
+        // A reservation with a request in flight shows the progress label instead of its stored
+        // status, and its buttons stay disabled until the reply arrives. Both states are set on
+        // every bind so a recycled holder never keeps another item's look.
+        final String pendingLabel = pending.get(data);
+        final boolean busy = pendingLabel != null;
+        holder.tvStatus.setText(busy ? pendingLabel : data.getRequestStatus());
+        holder.tvApprove.setEnabled(!busy);
+        holder.tvDecline.setEnabled(!busy);
+        holder.tvApprove.setAlpha(busy ? 0.5f : 1f);
+        holder.tvDecline.setAlpha(busy ? 0.5f : 1f);
         holder.tvApprove.setOnClickListener(v ->{
             // Confirmation comes first; nothing is sent unless the user taps Yes.
             SweetAlertDialog alertDialog = DialogUtills.showWarning(context,"Approve?","This reservation will be approved!");
@@ -88,35 +124,13 @@
             alertDialog.setConfirmText("Yes");
             alertDialog.setConfirmClickListener(sweetAlertDialog -> {
                 sweetAlertDialog.dismissWithAnimation();
-                SweetAlertDialog pDlg = DialogUtills.showProgress(context,"Approving...");
-                pDlg.show();
                 FlagRequest request = new FlagRequest();
                 request.setEmail(PrefManager.getEmail());
                 // Approve and decline use the same service call and differ in the flag and in
                 // whether a comment is set.
                 request.setFlag("approved");
                 request.setReservationNo(data.getId());
-                Disposable d = userService.cancelReservation(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            // Only a status equal to "00" counts as success; any other status
-                            // shows the server's message and leaves the row in place.
-                            if(response.getStatus().equals("00")){
-                              holder.tvStatus.setText("Approved");
-                              // Removes this reservation's row wherever earlier removals moved it.
-                              removeAt(list.indexOf(data));
-                              TopAlertUtils.success(context,response.getMessage());
-                            }else {
-                                TopAlertUtils.error(context,response.getMessage());
-                            }
-                        },throwable -> {
-                            // The error path dismisses the progress dialog itself, because the
-                            // completion callback does not run after an error.
-                            pDlg.dismissWithAnimation();
-                            TopAlertUtils.error(context,ErrorUtils.parseOnFailure(throwable));
-                        },pDlg::dismissWithAnimation);
-                compositeDisposable.add(d);
+                sendFlag(data, request, "Approving...", "Approved");
             });
             alertDialog.show();
         });
@@ -145,30 +159,10 @@
                         request.setFlag("declined");
                         request.setReservationNo(data.getId());
                         request.setComments(etComment.getText().toString());
-                        // The comment dialog closes before the request starts, and the progress
-                        // dialog takes its place.
+                        // The comment dialog closes before the request starts, and sendFlag
+                        // shows the progress dialog in its place.
                         dialogInterface.dismiss();
-                        SweetAlertDialog pDlg = DialogUtills.showProgress(context,"Declining...");
-                        pDlg.show();
-                        Disposable d = userService.cancelReservation(request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(response -> {
-                                    if(response.getStatus().equals("00")){
-                                        holder.tvStatus.setText("Declined");
-                                        // The index is looked up again rather than taken from the
-                                        // bound position, because earlier removals may have
-                                        // shifted this item.
-                                        removeAt(list.indexOf(data));
-                                        TopAlertUtils.success(context,response.getMessage());
-                                    }else {
-                                        TopAlertUtils.error(context,response.getMessage());
-                                    }
-                                },throwable -> {
-                                    pDlg.dismissWithAnimation();
-                                    TopAlertUtils.error(context,ErrorUtils.parseOnFailure(throwable));
-                                },pDlg::dismissWithAnimation);
-                        compositeDisposable.add(d);
+                        sendFlag(data, request, "Declining...", "Declined");
                     }
                 });
             });
@@ -185,6 +179,95 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Sends an approve or decline request for one reservation. A reservation that already has a
+     * request in flight, or that is no longer listed, is left alone, so a second confirmation
+     * cannot send a flag twice. While the request runs the row shows progressLabel and its
+     * buttons are disabled. A "00" reply shows doneLabel on the row currently holding the
+     * reservation and removes it; any other reply or a failure clears the pending state so the
+     * row can be acted on again.
+     */
+    private void sendFlag(final PastReservationResponse.Data data, FlagRequest request,
+                          String progressLabel, final String doneLabel) {
+        if (pending.containsKey(data)) {
+            TopAlertUtils.error(context,"This reservation is already being processed");
+            return;
+        }
+        if (positionOf(data) < 0) {
+            return;
+        }
+        pending.put(data, progressLabel);
+        refresh(data);
+        SweetAlertDialog pDlg = DialogUtills.showProgress(context,progressLabel);
+        pDlg.show();
+        Disposable d = userService.cancelReservation(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    pending.remove(data);
+                    // Only a status equal to "00" counts as success; any other status
+                    // shows the server's message and leaves the row in place.
+                    if(response.getStatus().equals("00")){
+                        // The position is looked up again rather than taken from the bound
+                        // position, because earlier removals may have shifted this item, and
+                        // the holder it was bound to may now show another reservation.
+                        int index = positionOf(data);
+                        SupervisorViewHolder current = holderAt(index);
+                        if (current != null) {
+                            current.tvStatus.setText(doneLabel);
+                        }
+                        if (index >= 0) {
+                            removeAt(index);
+                        }
+                        TopAlertUtils.success(context,response.getMessage());
+                    }else {
+                        refresh(data);
+                        TopAlertUtils.error(context,response.getMessage());
+                    }
+                },throwable -> {
+                    pending.remove(data);
+                    refresh(data);
+                    // The error path dismisses the progress dialog itself, because the
+                    // completion callback does not run after an error.
+                    pDlg.dismissWithAnimation();
+                    TopAlertUtils.error(context,ErrorUtils.parseOnFailure(throwable));
+                },pDlg::dismissWithAnimation);
+        compositeDisposable.add(d);
+    }
+
+    /**
+     * Rebinds the row of the given reservation, if it is still listed.
+     */
+    private void refresh(PastReservationResponse.Data data) {
+        int index = positionOf(data);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the reservation by identity, matching the pending map; -1 when it is gone.
+     */
+    private int positionOf(PastReservationResponse.Data data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder currently bound at the given position, or null if none is on screen there.
+     */
+    private SupervisorViewHolder holderAt(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        return viewHolder instanceof SupervisorViewHolder ? (SupervisorViewHolder) viewHolder : null;
     }
 
     @Override
